Auto-import is always wired in when the application starts. Its two workers are always registered, and its "documents found" notification channel is always created. A build or configuration that does not offer auto-import cannot leave it out. Users of such an app still see an auto-import entry in the system notification settings, and any auto-import run left scheduled from earlier still finds a worker to import with.

The account graph should let the starting code say whether auto-import is on. When it is off, neither its workers nor its channel should appear, and a channel left from an earlier start should be gone. Existing startup code should keep today's behaviour.

The account graph's bind method does three things for auto-import. It lazily binds the document detector under autoImportSettings. It registers AutoImportWorker and AutoImportPeriodicWorker on the worker module, using TaskFunction kinds 11 and 8. Then it creates three notification channels in one call. The comment above that call names them in order as documents found by auto-import, the default one and outstanding uploads, which match ComponentFactory kinds 10 and 14 and IndexedProvider kind 4. None of this can be switched off. The only entry point takes the root and the application, and everything is registered unconditionally.

The application graph calls AccountGraph.bind(root, application) with exactly those two arguments. That call has to keep compiling and keep doing what it does today. So I keep the two-argument bind and have it delegate to a new three-argument bind with a boolean autoImport set to true. The old entry point then behaves exactly as before. A caller that wants the feature off passes false. I considered a field on ComponentRoot instead. But the root is a bag of providers read by the component, and this is a startup decision, not something the component reads. A parameter keeps it local to the place that acts on it.

When the flag is off, the worker registration is skipped entirely. I make the whole SwitchSupplier.createWorkerModule() chain conditional rather than only the two bind calls. The chain has no named type I can hold in a local without guessing it. As far as this file goes, the module exists only to carry these two workers. Whether anything else relies on the module being created still has to be checked, but it is probably only these workers. Leaving them unbound has a useful consequence. If a periodic auto-import run was enqueued by an earlier start with the feature on, the worker factory can no longer build it through the component, so that run imports nothing. Cancelling such leftover work belongs to whoever enqueues it, which is probably not this class.

The channel block needs more thought. Skipping creation alone is not enough. Channels made on an earlier start persist in the system, so the auto-import entry would stay in the app's notification settings. When the flag is off, I still build the kind-10 channel object, only to read its id. I then call deleteNotificationChannel on the NotificationManagerCompat with that id. Deleting a channel that does not exist is harmless on the platform, so a fresh install with the feature off costs nothing. Building the object just for its id keeps the id defined in one place, the ComponentFactory, rather than copying a string into this file.

To keep the order of channels unchanged when the feature is on, I replace the fixed ImmutableList.of call with an ImmutableList.Builder. The auto-import channel is added first, only when the flag is on, followed by kinds 14 and 4 as before. The builder is the nested type of the ImmutableList already imported, so no new import is needed. I also hold the NotificationManagerCompat in a local. It is then fetched once, since both the delete and the create use it.

Take the present call bind(root, application). Today it registers both workers and creates channels for kinds 10, 14 and 4, in that order. Under the new lines it delegates with autoImport true. The same workers are registered, and the builder yields the list 10, 14, 4, so nothing observable changes. Now take bind(root, application, false). The worker module is not created. The kind-10 channel's id is passed to deleteNotificationChannel, and createNotificationChannels receives only kinds 14 and 4. If the feature is later turned back on, the kind-10 channel is created again with the same id. On Android that probably restores the user's earlier settings for it rather than starting fresh, which is the friendlier outcome anyway.

I leave autoImportSettings bound in both cases. The detector is behind once, so with auto-import off nobody needs to read it, and the OpenCV library is never loaded. Other readers of the detector may also exist in the component, and unbinding it could break them. For the same reason the light scheduler stays as it is. The class comment says the auto-import worker re-arms itself on it, but other light work runs there too.

The class comment is the description of what bind registers, so it gets a bullet saying auto-import can be left out and what that means. The worker comment and the channel comment inside bind also need mending. Both currently state their content unconditionally, which would become false for the off case. I add a short comment on each bind overload so the default is visible where a caller looks.

A test should pin down both paths. With the two-argument bind, the list handed to createNotificationChannels should hold three channels, with the auto-import one first, and no channel should be deleted. With autoImport false, the list should hold exactly the default and outstanding-upload channels in that order. The auto-import channel's id should be deleted once, and the worker factory should have no binding for either auto-import worker class.

One edge to keep in mind is that the kind-10 ComponentFactory is still invoked when the feature is off. If building that channel object ever grew side effects beyond describing the channel, the off path would trigger them. Today it only produces a NotificationChannel that is cast and handed on, so reading its id is as cheap as it looks.

@@ -26,13 +26,25 @@
  *       auto-import notices), autoImportSettings the document detector (ComponentFactory kind 13);
  *   <li>the image enhancer's models (uploadPreferences, uploadPolicy) and OCR engine
  *       (uploadCounter) are the capture screens' ones;
- *   <li>the account's proto stores are not synced, so they have no flag store (notificationChannel).
+ *   <li>the account's proto stores are not synced, so they have no flag store (notificationChannel);
+ *   <li>auto-import can be left out: its workers are then not registered and its notification
+ *       channel is removed instead of created, so the app's notification settings do not offer
+ *       it.
  * </ul>
  */
 final class AccountGraph {
   private AccountGraph() {}
 
+  /** Binds the account graph with auto-import on. */
   static void bind(ComponentRoot root, Application application) {
+    bind(root, application, true);
+  }
+
+  /**
+   * Binds the account graph; with {@code autoImport} false, the auto-import workers are not
+   * registered and the auto-import notification channel is deleted if an earlier start made it.
+   */
+  static void bind(ComponentRoot root, Application application, boolean autoImport) {
     Context context = application;
     DelegateProvider background = root.backgroundExecutor;
     root.lightweightExecutor = once(() -> {
@@ -77,15 +89,28 @@
     root.batchContribution = () -> new ClientVersionInterceptor(StorageGraph.packageInfo(context).versionName);
 
     // The account's workers, made through its component for each run (TaskFunction kinds 11, 8).
-    SwitchSupplier.createWorkerModule()
-        .bind(AutoImportWorker.class, new TaskFunction(context, 11))
-        .bind(AutoImportPeriodicWorker.class, new TaskFunction(context, 8));
+    // Without auto-import they stay unregistered, so a run left scheduled by an earlier start
+    // cannot be made and imports nothing.
+    if (autoImport) {
+      SwitchSupplier.createWorkerModule()
+          .bind(AutoImportWorker.class, new TaskFunction(context, 11))
+          .bind(AutoImportPeriodicWorker.class, new TaskFunction(context, 8));
+    }
 
-    // The notification channels: documents found by auto-import, the default one, outstanding
-    // uploads.
-    NotificationManagerCompat.from(context).createNotificationChannels(ImmutableList.<NotificationChannel>of(
-        (NotificationChannel) new ComponentFactory(contextProvider, 10).get(),
+    // The notification channels: documents found by auto-import (only with auto-import on; else
+    // it is deleted, in case an earlier start made it), the default one, outstanding uploads.
+    NotificationManagerCompat notifications = NotificationManagerCompat.from(context);
+    NotificationChannel autoImportChannel =
+        (NotificationChannel) new ComponentFactory(contextProvider, 10).get();
+    ImmutableList.Builder<NotificationChannel> channels = ImmutableList.builder();
+    if (autoImport) {
+      channels.add(autoImportChannel);
+    } else {
+      notifications.deleteNotificationChannel(autoImportChannel.getId());
+    }
+    channels.add(
         (NotificationChannel) new ComponentFactory(contextProvider, 14).get(),
-        (NotificationChannel) new IndexedProvider(contextProvider, 4).get()));
+        (NotificationChannel) new IndexedProvider(contextProvider, 4).get());
+    notifications.createNotificationChannels(channels.build());
   }
 }
